When the viewer opens with a single image, the prev/next arrows are hidden but the page counter still reads "1/1", which is clutter with nothing to count. The same counter-and-arrow logic is also written out twice, once when the dialog opens and once on every page change. The counter should appear only when there is more than one image, and both moments should behave the same way.

The dialog sets up its page indicator in two places. The constructor writes `(selectIndex + 1) + "/" + mediaList.size()` into `pageText` and toggles `leftButton` and `rightButton` with two if/else blocks. `onPageSelected` repeats the same setText and the same two blocks for `position`. The arrows already handle the single-image case: index 0 hides the left arrow, and index `size - 1` (also 0) hides the right one. `pageText` is never hidden, though, so a lone image gets a bare "1/1" floating above it. That happens in practice: the picture picker opens the viewer in local mode at index 0 with whatever photos are selected, which is often just one.

I want one private helper that takes a position and does all the indicator work. It writes the 1-based counter, shows the counter only when `mediaList.size()` is greater than 1, and sets each arrow with the same end-of-range tests as today. The constructor calls it with `selectIndex` and `onPageSelected` calls it with `position`. I could add the visibility check in both copies, but that leaves two versions that can drift apart, and the new rule is exactly the sort of thing that would be updated in one place and forgotten in the other. The count never changes while the dialog is open, so setting the counter's visibility on every page change costs nothing and keeps the helper self-contained.

Examples. With five images and `selectIndex` 2, the old code shows "3/5" with both arrows visible. The new code shows the same, and the counter stays visible because 5 > 1. With one image at index 0, the old code hides both arrows and shows "1/1". The new code hides both arrows and hides the counter. For an empty list, the old code showed "1/0" with the left arrow gone and the right arrow visible, because 0 is not equal to -1. The new code keeps the arrows exactly that way and hides the nonsensical counter. I am not changing arrow behaviour at all, only tidying it into ternaries.

Moving the setText after the close button's listener registration in the constructor has no visible effect, since nothing is drawn until `show()`. The comments that described the counter format and the arrow rules in the constructor move onto the helper, with one extra sentence for the single-image rule, so no comment is left describing code that is gone. Callers pass the same arguments as before and nothing in the public surface changes. The only difference they would notice is the hidden counter for a one-item list.

A test should open the dialog with a single path and check that `R.id.page_text` is GONE along with both arrows. It should also open with several paths at a middle index and check that the counter reads the expected "n/m" and is VISIBLE. The existing local-mode test that opens at index 1 presumably passes more than one path, so the counter should still be visible there. That is worth confirming.

@@ -94,24 +94,9 @@
         viewPager.setOnPageChangeListener(this);
         viewPager.setEnabled(false);
 
-        // The counter is 1-based; for example, index 2 of 5 images shows 3/5.
-        pageText.setText((selectIndex + 1) + "/" + mediaList.size());
-
         findViewById(R.id.close).setOnClickListener(new DismissClickListener(this));
 
-        // The arrows hide at the ends: index 0 hides the left arrow and index size-1 hides the
-        // right one. With a single image, both are hidden.
-        if (selectIndex == 0) {
-            leftButton.setVisibility(View.GONE);
-        } else {
-            leftButton.setVisibility(View.VISIBLE);
-        }
-
-        if (selectIndex == mediaList.size() - 1) {
-            rightButton.setVisibility(View.GONE);
-        } else {
-            rightButton.setVisibility(View.VISIBLE);
-        }
+        updatePageIndicator(selectIndex);
     }
 
     @Override
@@ -134,18 +119,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        pageText.setText((position + 1) + "/" + mediaList.size());
-        if (position == 0) {
-            leftButton.setVisibility(View.GONE);
-        } else {
-            leftButton.setVisibility(View.VISIBLE);
-        }
-
-        if (position == mediaList.size() - 1) {
-            rightButton.setVisibility(View.GONE);
-        } else {
-            rightButton.setVisibility(View.VISIBLE);
-        }
+        updatePageIndicator(position);
+    }
+
+    /**
+     * Refreshes the 1-based page counter and the prev/next arrows for the given position; for
+     * example, index 2 of 5 images shows 3/5. The arrows hide at the ends: index 0 hides the left
+     * arrow and index size-1 hides the right one. With a single image there is nothing to count,
+     * so the counter is hidden along with both arrows.
+     */
+    private void updatePageIndicator(int position) {
+        int count = mediaList.size();
+        pageText.setText((position + 1) + "/" + count);
+        pageText.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        leftButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        rightButton.setVisibility(position == count - 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
